Several screen names cannot be matched against the routes they stand for. The category, product and wishlistDetail names carry a literal placeholder, page is only a prefix, the store locator name ends in a stray space, and the chapter viewer name is a bare prefix that also begins fixed pages such as the web view. Comparing a real route with these names therefore misses it or picks the wrong screen. We want one dependable way to tell whether a route belongs to a given name, with every existing name keeping its exact value.

The names here look alike but come in different shapes. MAP and SETTINGS are complete keys, category is a template with a %s in it, page is a prefix that ends in a slash, and CHAPTER_VIEWER_PAGE is nothing but "android/". All of them are plain strings, so nothing in the type tells a caller which comparison is right. The obvious one, equals, is correct only for the complete keys.

The template case fails most plainly. category holds "category/%s", and its comment says that formatting it with "12" gives "category/12". Going the other way, category.equals("category/12") is false, because the constant still contains the percent sign and the letter. A startsWith test against the raw constant fails for the same reason. Whoever receives such a route has to rebuild the prefix by hand, and product has the same shape with "product/%s".

The chapter viewer fails in the opposite direction. Its value is "android/", so equals never accepts a real chapter route, while startsWith accepts too much. WEBVIEW_PAGE is "android/page", and "android/page".startsWith(CHAPTER_VIEWER_PAGE) is true, so a prefix check reads the web view as a chapter unless the fixed pages happen to be tested first. An answer that depends on the order of the checks is fragile, and I want it to be the same whichever name is asked about first.

STORE_LOCATOR is a smaller slip with the same effect. The value is "storeLocator " with a space before the closing quote, so comparing it with a route of "storeLocator" gives false. In a log the two strings look identical, which makes this mismatch unpleasant to track down.

The tempting repair is to correct the constants themselves: drop the space, strip the placeholder, give the chapter viewer a prefix of its own. I decide against that. These strings are route fragments, so a server or saved data probably holds some of them, and whatever formats category needs the placeholder to stay where it is. Rewriting values could break things that work today, whereas the fault lies in how a route is compared with them. So every value stays as it is, including the odd space, and a comment now says that the space is deliberate to keep.

What I add is a small nested class, RouteMatcher, with one public method, matches, taking the name and the route. It belongs next to the constants because it encodes their conventions, and anyone who adds a name reads both together. A nested class also asks less of the build than a static method directly on the interface, which needs a newer language level. Its constructor is private, since there is nothing to instantiate.

The method trims both arguments and then decides by the shape of the name. If the name ends in the placeholder, the part before it is the prefix. If it ends in a slash, the whole name is the prefix. In both cases the route must start with that prefix and be longer than it. Any other name must equal the route. For category and "category/12" the prefix becomes "category/", the route is longer, and the result is true where equals gives false today. For STORE_LOCATOR and "storeLocator" the trimmed name equals the route, so that is true as well.

The chapter viewer needs one more condition, because its prefix is shared. A route counts as a chapter when something follows "android/" and the route is not one of the fixed pages. With "android/page" the prefix test passes but isFixedPage returns true, so the chapter viewer says no, while WEBVIEW_PAGE itself says yes by plain equality. With "android/some-chapter" no fixed page applies and the chapter viewer says yes. The comment on the constant says it is equal to OS, so passing OS asks the same chapter question; anyone who only wants to know about the prefix should keep using startsWith.

I write the fixed pages as a switch over the constants and not as a second table of strings. The labels refer to the names themselves, so no slug is typed twice, and the compiler rejects two labels with the same value. The cost is upkeep: a new page under "android/" has to be added to that switch or it is taken for a chapter. The comment on isFixedPage says so, because that is the mistake I expect someone to make later.

Some edges deserve a deliberate answer. A bare "category/" or "page/" does not match, since there is no id to open, and a bare "android/" is not a chapter. That means page does not match its own value, unlike with equals, and the comment on page records it. An unfilled "category/%s" still matches category, because the placeholder text counts as something after the prefix. Letter case still matters. Whatever follows the prefix may contain further slashes; I do not limit it to one segment, because nothing about the format call limits its argument. For the same reason "android/page/5" counts as a chapter, as the fixed pages are compared whole. Whether such routes occur still has to be checked.

Neither argument may be null, and the method makes no attempt to hide one. Comparisons that exist elsewhere probably use equals or startsWith, and they go on giving the results they give now, because no constant changes. They gain the correct answer only when they move over to matches, which can happen one screen at a time.

A test should pin one route per shape: "category/12" and "page/5" match their names, "category/" and "page/" do not, and "storeLocator" matches with and without the trailing space. For the chapter viewer it should check a free slug, the bare prefix, and every name listed in isFixedPage, each of which must match itself and be refused as a chapter. An assertion that STORE_LOCATOR still ends in its space would keep a later tidy-up from changing the value unnoticed.

@@ -7,6 +7,9 @@
 
 /**
  * for V2 app version
+ * <p>
+ * Some names are templates or prefixes, so test a concrete route against a name with
+ * {@link RouteMatcher#matches(String, String)} and not with equals.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public interface ScreenNamesV2 {
@@ -25,6 +28,7 @@
 
     /**
      * CHAPTER_VIEWER_PAGE is only the prefix, equal to OS, with no page slug after it.
+     * The fixed android/ pages start with it too; RouteMatcher keeps them apart from chapters.
      */
     String CHAPTER_VIEWER_PAGE = "android/";
 
@@ -82,7 +86,8 @@
     String language = "language";
     /**
      * Format with String.format, e.g. category "12" gives "category/12". product and
-     * wishlistDetail take one argument the same way.
+     * wishlistDetail take one argument the same way. The filled route no longer equals the
+     * constant; RouteMatcher recognises it.
      */
     String category = "category/%s";
     String SETTINGS = "setting";
@@ -93,6 +98,7 @@
     String store = "store";
     /**
      * page ends with a slash, so appending an id gives e.g. "page/5".
+     * RouteMatcher expects that id: "page/" alone does not match.
      */
     String page = "page/";
     String send_as_gift = "send-as-gift";
@@ -148,6 +154,9 @@
      * OS equals the prefix used in the Arabic page names above.
      */
     String OS = "android/";
+    /**
+     * The value ends in a space, which is kept as it is; RouteMatcher ignores it.
+     */
     String STORE_LOCATOR = "storeLocator ";
     String food_allergen = "food_allergen";
     /**
@@ -164,4 +173,70 @@
     String DETAIL = "DETAIL";
     String MAP = "MAP";
 
+    /**
+     * Tells whether a concrete route, such as "category/12", belongs to one of the names above.
+     */
+    final class RouteMatcher {
+
+        private static final String PLACEHOLDER = "%s";
+
+        private RouteMatcher() {
+        }
+
+        /**
+         * A name ending in a placeholder or a slash matches when some value follows its prefix;
+         * any other name matches only the same text. White space around both is ignored.
+         */
+        public static boolean matches(String name, String route) {
+            String wanted = name.trim();
+            String given = route.trim();
+            if (wanted.equals(CHAPTER_VIEWER_PAGE)) {
+                return hasValueAfter(wanted, given) && !isFixedPage(given);
+            }
+            if (wanted.endsWith(PLACEHOLDER)) {
+                int prefixLength = wanted.length() - PLACEHOLDER.length();
+                return hasValueAfter(wanted.substring(0, prefixLength), given);
+            }
+            if (wanted.endsWith("/")) {
+                return hasValueAfter(wanted, given);
+            }
+            return wanted.equals(given);
+        }
+
+        private static boolean hasValueAfter(String prefix, String route) {
+            return route.startsWith(prefix) && route.length() > prefix.length();
+        }
+
+        /**
+         * The android/ pages that have a name of their own. A new one must be listed here too,
+         * or it is taken for a chapter.
+         */
+        private static boolean isFixedPage(String route) {
+            switch (route) {
+                case SEARCH_PAGE:
+                case VIDEO_PAGE:
+                case WEBVIEW_PAGE:
+                case PRODUCT_DETAILS_PAGE:
+                case REGISTER_PAGE:
+                case LOGIN_PAGE:
+                case LOGIN_EMAIL_PAGE:
+                case CHANGE_PASS_PAGE:
+                case FORGOT_PASS_PAGE:
+                case HOME_PAGE:
+                case DONE_PAGE:
+                case CONTINUE_PAGE:
+                case DOWNLOADS_PAGE:
+                case LIBRARY_PAGE:
+                case SETTINGS_PAGE:
+                case ADD_RATING_PAGE:
+                case WISHLIST_PAGE:
+                case VIDEOS_PAGE:
+                case PROFILE_PAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
